Work queued by a pending task while the queued tasks are being run breaks the connection callback: the run aborts with an exception, and tasks that already ran stay queued for a later connection. Every waiting task should run once, and newly queued work should be kept.

Once `connecting` is false, the callback iterates directly over `connectedManager.pendingTasks` and calls `clear()` only after the loop. The tasks are arbitrary `Runnable`s, and they run while the live list is being iterated. If one of them drops the connection and starts a new one, the manager probably queues the new work on that same list. The iterator then fails with a `ConcurrentModificationException`, and `clear()` is never reached.

Take a queue of A and B, where A queues C. Today A runs, the next iterator step throws, B does not run, and the list is left holding A, B and C, so a later pass over it runs A a second time. Even with A alone in the queue, adding C makes the loop ask for another element and throw. If I copy the list and empty it before running anything, A and B both run and the list ends up holding just C. With a queue that nobody touches during the run, A and B still run in insertion order and the list ends up empty, as now.

I prefer the copy to repeatedly removing the head until the list is empty. That loop would also avoid the exception, but it would run C in this pass, although C may be waiting for a connection that is not ready yet. Just moving `clear()` after a loop over a copy is no good either, because it would silently discard C.

One consequence needs accepting: if a task throws, the tasks behind it are no longer on the list, whereas today the whole list survives, including tasks that already ran. An uncaught exception here probably ends the process anyway, so I don't add any requeueing. The comment about emptying the list last becomes false and has to change, and the header should say where late work goes. A test should pin down A queuing C ahead of B: A and B run once each, in order, and C alone remains queued.

@@ -1,6 +1,7 @@
 /*
  * Runs when a service binder arrives: it turns the binder into a MediaQueryService, stores it on
- * the owning manager, registers a death recipient, then runs every task queued while connecting.
+ * the owning manager, registers a death recipient, then takes the tasks queued while connecting off
+ * the manager's list and runs them. Work queued during that run stays for the next connection.
  */
 package android;
 
@@ -58,11 +59,15 @@
         // connection as established.
         connectedManager.connecting = false;
 
-        for (Runnable runnable : (ArrayList<Runnable>) connectedManager.pendingTasks) {
+        // The list is copied and emptied before anything runs: a task may drop this connection and
+        // start another, and work queued on the list by then belongs to the next connection.
+        ArrayList<Runnable> tasks =
+                new ArrayList<Runnable>((ArrayList<Runnable>) connectedManager.pendingTasks);
+        connectedManager.pendingTasks.clear();
+
+        // Tasks run in insertion order, and none of them is left on the list to run again.
+        for (Runnable runnable : tasks) {
             runnable.run();
         }
-        // Tasks run in insertion order, and the list is emptied only after all of them have run,
-        // so each runs once per connection.
-        connectedManager.pendingTasks.clear();
     }
 }
